The tests for links into the app check a link opened while nobody is signed in for a channel only. Page links, programme links and unknown links are checked from a signed-in start alone. No test presses Back on a page or programme that a link opened, and none checks that a later start without a link shows the start page. A link lost at the login, or a Back that closes the app, would go unnoticed. Please cover these cases for each kind of link where they apply, and keep every present check.

These tests deal with four kinds of link: a page (`highlightsPage/vod`), a channel (`live/city`), a programme's details, and an address the app does not know (`nowhere/42`). All four are opened through `openLink`, which signs in, finishes that screen and then starts `MobileActivity` with an `ACTION_VIEW` intent. Only the channel link is also opened signed out, through `signIn(link = ...)`. That leaves the way through the login unchecked for the other three kinds.

The gap matters because the two starts probably take different routes through the app. Signed in, the activity gets the intent directly. Signed out, the address has to survive the login and then be opened by whatever screen follows. A passing channel case says little about pages or details, since a channel ends up in the player while those two put an entry on the back stack.

The second gap is Back. The page test and the programme test both end with a `backStackEntryCount` of 1, which suggests that something lies beneath the link's page, but neither goes there. If the start page below were missing, or if Back finished the activity, both tests would still pass. The comment on the programme test even says the details open over the start page, and its assertions stop short of showing that.

The obvious way to add the cases is to copy the test bodies and swap the opening call. I do not want that, because the checks would then exist two or three times and could drift apart. The channel link already shows this: the signed-in test checks `server.watchedChannels`, the visibility of the player's container and the start page, while the signed-out test only waits for the channel id. So I put what each link must show into one helper per result, and let the tests differ only in how they start and how they leave.

The opening steps need the same treatment. The `Uri` is built from a `DeepLinkBuilder` in three places, and the activity is started with the link in two. I give building the address and starting the activity a function each. `startLink` returns the `ActivityController` rather than the activity, because the test that goes back to the first main screen calls `pause` on the controller after `finish`. `openLink` keeps its signature and its order: it signs in first and builds the address afterwards.

For the signed-out start I reuse `signIn(link = ...)` instead of driving the login by hand. The channel case already relies on it, and it returns the main screen that follows the login. `openLinkSignedOut` is therefore only a thin wrapper that takes the same lambda as `openLink`, so the two starts read alike in the tests.

The page link shows the difference well. Under the present lines, `highlightsPage/vod` is opened signed in, "Films", "Series" and "Accidental Chef" appear, and the count is 1; the test ends there. With the new lines the same address is also opened signed out and must give the same three texts and the same count of 1. After Back the count must be 0, "The Long Summer" must be shown, and the action bar's title must be "Highlights". An app that dropped the address at the login would show the start page straight away, and the wait for the page would then never be met.

The programme link needs an id that changes with the day. On day 20000 since the epoch, the present expression gives 20000 times 100000 plus 302, which is 2000000302. I move that expression unchanged into `morningShowToday`, since three tests now need it. A test that runs across midnight UTC could still ask for the day that has just ended, but that is equally true of the present line, and I leave it alone.

The Back helper calls `onBackPressed` on the activity. Going through the dispatcher is the newer way, but it would bypass an override in `MobileActivity` if there is one, and I have not checked that. Calling the activity's own method covers both possibilities. It is deprecated on recent platform versions, so I suppress that warning on the helper alone. The helper also asserts that the activity is not finishing, because closing the app is precisely the wrong outcome that the stack count alone would not reveal.

After Back I check the whole start page with the same helper that the unknown link uses, title included. A page that disappears while its title stays behind is a believable fault, and the count would not show it. For the programme there is one more check: the fragment in `R.id.content` must no longer be a `DetailFragment`. Together these make the claim that the details lie over the start page something the tests really establish.

For the channel, both starts now go through `assertCityPlays`. Signed in, nothing is weakened: the channel id, the watched list of exactly `city`, the visible container and the start page below are all still checked. Signed out, the last three are new. The exact list is valuable there, because a link handled both before and after the login would probably start the channel twice, and the list would then hold two entries. I add no Back case for the channel, because these lines do not say what Back should do while the player is open.

The channel test also sets up its Wi-Fi connection by hand, while the signed-out test calls `onWifi`. I use `onWifi` in both, so that the login is the only difference between them. The helper probably does the same as the hand-written lines, and the signed-out case already depends on it to get the channel playing. In the same way, `main.player()` replaces the local fragment lookup, as the signed-out test reads `currentPlayable` through it already.

The unknown link is opened signed out as well. Its result is the plain start page with a count of 0, which is also what a lost link looks like, so the case cannot prove that the address arrived. What it does show is that an address the app cannot resolve does not leave the user stuck after signing in. The proof that addresses do arrive comes from the page and programme cases.

The last case concerns a link that stays around too long. If the address is kept somewhere during the login and never cleared, the next ordinary start would open the page again. The test opens the page link signed out, finishes that screen, starts `MobileActivity` without an intent of its own and expects the start page. I use the signed-out start here because it is the route on which something probably has to be remembered. All of these are new expectations on the app, so any that fails on its first run needs a look at the app before the test is touched.

@@ -17,12 +17,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.content.pm.PackageInfo
 import android.widget.TextView
 import externalapp.ExternalAppDialogFragment
 import zapiserver.ZapiServer
 
-/** Links into the app, from the start signed in, with the data of the stub server. */
+/** Links into the app, opened signed in and signed out, with the data of the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class AppLinksTest {
     private lateinit var server: ZapiServer
@@ -36,19 +37,82 @@
     @After
     fun stopServer() = stopPlayerAndServer(server)
 
-    /** Signs in, then starts the main screen with the link as a browser would. */
+    /** The address of a link, as the app itself builds it. */
+    private fun linkUri(link: (DeepLinkBuilder) -> String): Uri =
+        Uri.parse(link(DeepLinkBuilder(AppInjection.sessionComponent().stringResolver)))
+
+    /** Starts a main screen with the link as a browser would. */
+    private fun startLink(link: (DeepLinkBuilder) -> String): ActivityController<MobileActivity> =
+        Robolectric.buildActivity(MobileActivity::class.java, Intent(Intent.ACTION_VIEW, linkUri(link))).setup()
+
+    /** Signs in, then starts the main screen with the link. */
     private fun openLink(link: (DeepLinkBuilder) -> String): MobileActivity {
         signIn().finish()
-        val uri = Uri.parse(link(DeepLinkBuilder(AppInjection.sessionComponent().stringResolver)))
-        return Robolectric.buildActivity(MobileActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
-    }
-
-    @Test
-    fun pageLinkOpensThePage() {
-        val main = openLink { it.buildUrl("highlightsPage/vod") }
+        return startLink(link).get()
+    }
+
+    /** Opens the link while no one is signed in, and signs in at the login it leads to. */
+    private fun openLinkSignedOut(link: (DeepLinkBuilder) -> String): MobileActivity = signIn(link = linkUri(link))
+
+    /** The id of Channel One's "Morning Show" today. */
+    private fun morningShowToday(): Long = System.currentTimeMillis() / 86_400_000 * 100_000 + 3 * 100 + 2
+
+    /** The start page is shown, with nothing above it. */
+    private fun assertStartPageOpen(main: MobileActivity) {
+        waitFor { "The Long Summer" in main.shown() }
+        assertEquals("Highlights", main.supportActionBar!!.title)
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** The page of the link "highlightsPage/vod" is shown, as the one entry above the start page. */
+    private fun assertVodPageOpen(main: MobileActivity) {
         waitFor { main.findViewById<View>(R.id.subNavigationSubNavigationView)?.isShown == true }
         waitFor { main.shown().containsAll(listOf("Films", "Series", "Accidental Chef")) }
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** The details of "Morning Show" are shown, as the one entry above the start page. */
+    private fun assertMorningShowOpen(main: MobileActivity) {
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.content) is com.lanvonex.mobile.components.detail.DetailFragment }
+        waitFor { "Morning Show" in main.shown() }
+        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** The channel of the link "live/city" plays, started once, with the start page below the player. */
+    private fun assertCityPlays(main: MobileActivity) {
+        waitFor { main.player()?.watchManager?.currentPlayable?.channelId == "city" }
+        assertEquals(listOf("city"), server.watchedChannels)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.player_container).visibility)
+        waitFor { "The Long Summer" in main.shown() }
+    }
+
+    /** Back on what a link opened: the start page is below it, and the app stays open. */
+    @Suppress("DEPRECATION")
+    private fun assertBackLeadsToTheStartPage(main: MobileActivity) {
+        main.onBackPressed()
+        waitFor { main.supportFragmentManager.backStackEntryCount == 0 }
+        assertFalse(main.isFinishing)
+        assertStartPageOpen(main)
+    }
+
+    @Test
+    fun pageLinkOpensThePage() {
+        assertVodPageOpen(openLink { it.buildUrl("highlightsPage/vod") })
+    }
+
+    @Test
+    fun backFromAPageLinkLeadsToTheStartPage() {
+        val main = openLink { it.buildUrl("highlightsPage/vod") }
+        assertVodPageOpen(main)
+        assertBackLeadsToTheStartPage(main)
+    }
+
+    /** A page link opened signed out opens its page after the login; Back leads to the start page, not to the login. */
+    @Test
+    fun pageLinkOpenedSignedOutOpensThePageAfterTheLogin() {
+        val main = openLinkSignedOut { it.buildUrl("highlightsPage/vod") }
+        assertVodPageOpen(main)
+        assertBackLeadsToTheStartPage(main)
     }
 
     /** A link opened over the main screen and left with Back: the main screen's dialogs show on it again, not on the link's closed screen. */
@@ -59,8 +123,7 @@
         val firstScreen = mainScreen
         waitFor { first.shown().isNotEmpty() }
         firstScreen.pause().stop()
-        val uri = Uri.parse(DeepLinkBuilder(AppInjection.sessionComponent().stringResolver).buildUrl("highlightsPage/vod"))
-        val linked = Robolectric.buildActivity(MobileActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup()
+        val linked = startLink { it.buildUrl("highlightsPage/vod") }
         waitFor { "Films" in linked.get().shown() }
         linked.get().finish()
         linked.pause()
@@ -78,43 +141,47 @@
 
     @Test
     fun channelLinkPlaysTheChannel() {
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-            android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
-        val main = openLink { it.buildUrl("live/city") }
-        val player = { main.supportFragmentManager.findFragmentById(R.id.player_container) as? com.lanvonex.mobile.fragments.MobilePlayerFragment }
-        waitFor { player()?.watchManager?.currentPlayable?.channelId == "city" }
-        assertEquals(listOf("city"), server.watchedChannels)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.player_container).visibility)
-        // The start page is below the player.
-        waitFor { "The Long Summer" in main.shown() }
+        onWifi()
+        assertCityPlays(openLink { it.buildUrl("live/city") })
     }
 
     /** A link opened while no one is signed in leads to the login, and after it its channel plays. */
     @Test
     fun linkOpenedSignedOutPlaysItsChannelAfterTheLogin() {
         onWifi()
-        val main = signIn(link = Uri.parse(DeepLinkBuilder(AppInjection.sessionComponent().stringResolver).buildUrl("live/city")))
-        waitFor { main.player()?.watchManager?.currentPlayable?.channelId == "city" }
+        assertCityPlays(openLinkSignedOut { it.buildUrl("live/city") })
     }
 
     /** A programme link (Channel One's "Morning Show" today) opens the programme's details over the start page. */
     @Test
     fun programmeLinkOpensItsDetails() {
-        val programId = System.currentTimeMillis() / 86_400_000 * 100_000 + 3 * 100 + 2
-        val main = openLink { it.buildProgramUri("details", programId).toString() }
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.content) is com.lanvonex.mobile.components.detail.DetailFragment }
-        waitFor { "Morning Show" in main.shown() }
-        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+        assertMorningShowOpen(openLink { it.buildProgramUri("details", morningShowToday()).toString() })
+    }
+
+    @Test
+    fun backFromAProgrammeLinkLeadsToTheStartPage() {
+        val main = openLink { it.buildProgramUri("details", morningShowToday()).toString() }
+        assertMorningShowOpen(main)
+        assertBackLeadsToTheStartPage(main)
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.content) is com.lanvonex.mobile.components.detail.DetailFragment)
+    }
+
+    /** A programme link opened signed out opens the details after the login, over the start page too. */
+    @Test
+    fun programmeLinkOpenedSignedOutOpensItsDetailsAfterTheLogin() {
+        val main = openLinkSignedOut { it.buildProgramUri("details", morningShowToday()).toString() }
+        assertMorningShowOpen(main)
+        assertBackLeadsToTheStartPage(main)
     }
 
     @Test
     fun unknownLinkOpensTheStartPage() {
-        val main = openLink { it.buildUrl("nowhere/42") }
-        waitFor { "The Long Summer" in main.shown() }
-        assertEquals("Highlights", main.supportActionBar!!.title)
-        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        assertStartPageOpen(openLink { it.buildUrl("nowhere/42") })
+    }
+
+    @Test
+    fun unknownLinkOpenedSignedOutOpensTheStartPageAfterTheLogin() {
+        assertStartPageOpen(openLinkSignedOut { it.buildUrl("nowhere/42") })
     }
 
     /** A session stored in the older single-letter form is read at the start: the app starts signed in. */
@@ -126,6 +193,15 @@
         assertFalse(main.isFinishing)
         assertEquals("1001", AppInjection.sessionComponent().sessionManager.sessionInfo?.ownerId)
         assertNotNull(main.findViewById(R.id.drawer_layout))
+    }
+
+    /** A link kept through the login opens once: the next start, without a link, shows the start page. */
+    @Test
+    fun nextStartWithoutALinkShowsTheStartPage() {
+        val main = openLinkSignedOut { it.buildUrl("highlightsPage/vod") }
+        assertVodPageOpen(main)
+        main.finish()
+        assertStartPageOpen(Robolectric.buildActivity(MobileActivity::class.java).setup().get())
     }
 
     private fun View.descendants(): List<View> =
